The Scripts tab tests almost always click the first row, so whenever a folder holds more than one script, nothing shows that a row acts on the file it names rather than some other one. Moved storage is only checked for showing output, not for saving new or edited scripts. Reload is only checked for newly added files. .txt files are listed but never opened or saved. A freshly saved script is never shown appearing in the list. These paths should be covered with real files, and the repeated steps for creating a script should be written once.

The Scripts tests drive the real tab against files in the Scripts folder. Every test that touches a row passes index 0 to clickRow. In most of them that is harmless, because the folder holds a single file. Where it holds two, as in deleteAfterYesRemovesTheFileAndRelists, the test reads row 0 back first, since the comments say the listing order is not fixed. The result is that no test ever picks a particular script out of several. The real risk for a file list is that the row dialog's options act on the wrong entry, and that risk goes unpinned.

What I want is a way to say "click the row for b.sh". A small clickScript helper does it: it walks the filelist adapter, finds the index whose item equals the given name, and hands that index to clickRow. If the name is not there it throws an AssertionError that includes the listed set, so a failure shows what was listed instead of just an index. The items are plain strings, as the existing Set.of("a.sh", "b.txt") comparison against listed shows, so a string equals check is enough. clickRow, clickMenu and the rest probably live in AppTest, and I can't be sure they are static or that clickRow takes a plain Activity. So I make the helper an instance method that takes a MainActivity, exactly as the tests already call clickRow.

The second helper comes from repetition. The sequence "clickMenu on action_script, type a name into add_script_name, click add_script_save, then started(activity, NewScript.class)" appears for "other" in the new-script test and again for "init" in the folder-gone test. I want a third and fourth use in the new cases. A newScript(activity, name) instance method returning the started NewScript covers all of them. The first use in newScriptStartsWithTheShebangAndSaveWritesIt stays written out, because it deliberately clicks save with an empty name first and checks the script_name_desc alert. The helper would hide that step. The other two places switch to the helper. Each still consumes exactly one started-activity request, so started keeps pairing with the right intent.

With those in place, the new cases follow directly from what the file already checks.

First, eachRowRunsItsOwnScript. It writes one.sh as "echo one\n" and two.sh as "echo two\n". It clicks two.sh, takes option 1, and waits for the ScrollView output dialog just as the existing output test does. The shown text must contain "two.sh" and "two\n" and must not contain "one\n". Then it does the same for one.sh the other way round. Under the present style, with clickRow at 0 and two files, the test couldn't tell you which script to expect, because index 0 could be either. With clickScript the expectation is fixed: choosing two.sh has to show "two\n" and never "one\n".

I use option 1 rather than option 0 for this test. Execute only leaves a toast with the same executed text each time. A second waitForToast would probably succeed at once on the earlier toast, before the second script has run. The output path doesn't have that problem. clickScript opens a fresh row dialog, and that dialog is not a ScrollView, so the waitFor on the latest dialog can only end once the new output dialog is up.

Second, deleteRemovesOnlyTheChosenScript. The existing delete test proves that some file goes and the count drops to one. It does not prove that the others survive untouched. With a.sh, b.sh and c.txt written, deleting b.sh through option 3 and yes should leave b.sh gone. The listing should be exactly {"a.sh", "c.txt"}, and both remaining files should still read "echo a\n" and "echo c\n". That also covers a .txt row next to .sh rows after the relist.

Third, reloadDropsScriptsDeletedOutsideTheApp. The listing test checks that sReload picks up d.sh once it is written. The opposite direction matters just as much: if the adapter were only ever added to, a file removed behind the app's back would linger. Writing a.sh and b.sh, launching, deleting b.sh with Files.delete and clicking sReload should leave {"a.sh"}. I deliberately do not assert what the list shows before reload. Whether it refreshes on its own at some other moment is not something these tests establish, and the point is only that reload reflects the folder.

Fourth, aSavedNewScriptIsListedAfterReload. It ties the menu path to the tab. With the key installed and a.sh present, creating init through the menu and pressing save must finish the NewScript screen. A reload must then list {"a.sh", "init.sh"}. Pressing save without typing anything is fine here. The folder-gone test already shows that the save button on a fresh NewScript attempts a write by itself, since that is where its FileNotFoundException toast comes from.

Fifth, .txt files. The tab lists them, but no test opens one. txtFilesOpenInTheEditorAndSaveUnderTheirOwnName writes notes.txt as "echo t\n" next to a.sh. It opens notes.txt with option 2 and expects the editor to show "echo t\n". It appends "echo u\n", goes back, answers yes, and expects the screen to be finishing and notes.txt to read "echo t\necho u\n". No notes.sh should appear. The last check matters because the new-script dialog appends .sh to a bare name, and the editor must not do anything similar to an existing file.

Sixth, moved storage. scriptsRunFromStorageMountedElsewhere shows that output comes from the current storage location, but both write paths are unchecked there. newScriptSavesIntoStorageMountedElsewhere mounts elsewhere, creates "moved", appends "echo m\n" and saves. It expects storage/Boot_Shell/Scripts/moved.sh to read "#!/system/bin/sh\necho m\n" and SCRIPTS/moved.sh not to exist. The existing moved-storage test writes straight into storage/Boot_Shell/Scripts, so that folder is there after mountStorageElsewhere. It does not install the key, because the first new-script test shows the menu works without it. editorSavesIntoStorageMountedElsewhere writes x.sh only into the moved folder, edits it through option 2, back and yes, and expects the moved file to read "echo a\necho b\n" while SCRIPTS/x.sh still doesn't exist. If the app cached the old folder, the first assertion would fail with a FileNotFoundException toast, or the second would find a stray copy.

Nothing existing is loosened. The refactored places do exactly what they did before: the "other" discard still checks isFinishing and that other.sh does not exist. The folder-gone test still opens the editor first, then the NewScript, then deletes the tree. Each new case ends on a concrete file content or listing set rather than on "something happened".

The header comment gets one more sentence so readers know rows are now picked by file name wherever several scripts are present. The existing deleteAfterYes comment about reading the first row back stays accurate, since that test still works that way. No new imports are needed: Files, File, StandardCharsets, ListAdapter, ListView and ScrollView are all already imported.

@@ -3,7 +3,8 @@
  * without the key, the file list with reload, creating a script from the menu, editing, running
  * through su, showing output and deleting. Row dialog options are 0 execute, 1 output, 2 edit, 3
  * delete. Robolectric does not launch activities the app starts, so started builds the last
- * requested one from its intent and the test keeps driving it.
+ * requested one from its intent and the test keeps driving it. Where several scripts are present,
+ * rows are picked by file name, since the order a folder lists its files in is not fixed.
  */
 package com.cytatec.bootshellcommand;
 
@@ -64,6 +65,26 @@
 
     static EditText editor(Activity activity) {
         return activity.findViewById(R.id.editScript);
+    }
+
+    /** Clicks the row that lists name, wherever the folder happened to put it. */
+    void clickScript(MainActivity activity, String name) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.filelist)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                clickRow(activity, R.id.filelist, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed in " + listed(activity));
+    }
+
+    /** Names a new script in the menu dialog and starts the NewScript screen it opens. */
+    NewScript newScript(MainActivity activity, String name) {
+        clickMenu(activity, R.id.action_script);
+        CommandsTest.type(CommandsTest.dialogFragmentView(activity), R.id.add_script_name, name);
+        CommandsTest.dialogFragmentView(activity).findViewById(R.id.add_script_save).performClick();
+        return started(activity, NewScript.class);
     }
 
     @Test
@@ -93,6 +114,31 @@
         // Reload reads the folder again and picks up d.sh.
         activity.findViewById(R.id.sReload).performClick();
         assertEquals(Set.of("a.sh", "b.txt", "d.sh"), listed(activity));
+    }
+
+    @Test
+    public void reloadDropsScriptsDeletedOutsideTheApp() throws Exception {
+        write("a.sh", "");
+        write("b.sh", "");
+        installProKey();
+        MainActivity activity = launch();
+        assertEquals(Set.of("a.sh", "b.sh"), listed(activity));
+        Files.delete(new File(SCRIPTS, "b.sh").toPath());
+        // Reload reads the folder again, so a file removed behind the app's back is gone too.
+        activity.findViewById(R.id.sReload).performClick();
+        assertEquals(Set.of("a.sh"), listed(activity));
+    }
+
+    @Test
+    public void aSavedNewScriptIsListedAfterReload() throws Exception {
+        write("a.sh", "");
+        installProKey();
+        MainActivity activity = launch();
+        NewScript script = newScript(activity, "init");
+        script.findViewById(R.id.save).performClick();
+        assertTrue(script.isFinishing());
+        activity.findViewById(R.id.sReload).performClick();
+        assertEquals(Set.of("a.sh", "init.sh"), listed(activity));
     }
 
     @Test
@@ -118,10 +164,7 @@
         assertTrue(script.isFinishing());
         assertEquals("#!/system/bin/sh\necho hi\n", read(new File(SCRIPTS, "init.sh")));
 
-        clickMenu(activity, R.id.action_script);
-        CommandsTest.type(CommandsTest.dialogFragmentView(activity), R.id.add_script_name, "other");
-        CommandsTest.dialogFragmentView(activity).findViewById(R.id.add_script_save).performClick();
-        NewScript discarded = started(activity, NewScript.class);
+        NewScript discarded = newScript(activity, "other");
         discarded.findViewById(R.id.discard).performClick();
         assertTrue(discarded.isFinishing());
         // Discard closes without creating other.sh.
@@ -158,6 +201,25 @@
     }
 
     @Test
+    public void txtFilesOpenInTheEditorAndSaveUnderTheirOwnName() throws Exception {
+        write("a.sh", "");
+        write("notes.txt", "echo t\n");
+        installProKey();
+        MainActivity activity = launch();
+        clickScript(activity, "notes.txt");
+        option(2);
+        ScriptEditor edited = started(activity, ScriptEditor.class);
+        assertEquals("echo t\n", editor(edited).getText().toString());
+        editor(edited).append("echo u\n");
+        edited.onBackPressed();
+        yes();
+        assertTrue(edited.isFinishing());
+        // The .txt name is kept; saving does not turn the file into a .sh script.
+        assertEquals("echo t\necho u\n", read(new File(SCRIPTS, "notes.txt")));
+        assertFalse(new File(SCRIPTS, "notes.sh").exists());
+    }
+
+    @Test
     public void executeAndOutputRunTheScriptThroughSu() throws Exception {
         // The script writes one line to each stream and one to a mark file.
         write("run.sh", "echo out; echo err >&2; echo ran >> sdcard/ran\n");
@@ -179,6 +241,27 @@
     }
 
     @Test
+    public void eachRowRunsItsOwnScript() throws Exception {
+        write("one.sh", "echo one\n");
+        write("two.sh", "echo two\n");
+        installProKey();
+        MainActivity activity = launch();
+        // Output is used rather than execute: each row click opens a fresh row dialog, so waiting
+        // for the ScrollView can only end on the new output.
+        clickScript(activity, "two.sh");
+        option(1);
+        waitFor(() -> shadowOf(dialog()).getView() instanceof ScrollView);
+        String shown = CommandsTest.texts(shadowOf(dialog()).getView());
+        assertTrue(shown, shown.contains("two.sh") && shown.contains("two\n") && !shown.contains("one\n"));
+
+        clickScript(activity, "one.sh");
+        option(1);
+        waitFor(() -> shadowOf(dialog()).getView() instanceof ScrollView);
+        shown = CommandsTest.texts(shadowOf(dialog()).getView());
+        assertTrue(shown, shown.contains("one.sh") && shown.contains("one\n") && !shown.contains("two\n"));
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheFileAndRelists() throws Exception {
         write("a.sh", "");
         write("b.sh", "");
@@ -192,6 +275,23 @@
         assertFalse(new File(SCRIPTS, first.toString()).exists());
         assertEquals(1, listed(activity).size());
         assertFalse(listed(activity).contains(first));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenScript() throws Exception {
+        write("a.sh", "echo a\n");
+        write("b.sh", "echo b\n");
+        write("c.txt", "echo c\n");
+        installProKey();
+        MainActivity activity = launch();
+        clickScript(activity, "b.sh");
+        option(3);
+        yes();
+        assertFalse(new File(SCRIPTS, "b.sh").exists());
+        // The other files stay listed and keep their text.
+        assertEquals(Set.of("a.sh", "c.txt"), listed(activity));
+        assertEquals("echo a\n", read(new File(SCRIPTS, "a.sh")));
+        assertEquals("echo c\n", read(new File(SCRIPTS, "c.txt")));
     }
 
     @Test
@@ -210,6 +310,38 @@
     }
 
     @Test
+    public void newScriptSavesIntoStorageMountedElsewhere() throws Exception {
+        File storage = mountStorageElsewhere();
+        MainActivity activity = launch();
+        NewScript script = newScript(activity, "moved");
+        editor(script).append("echo m\n");
+        script.findViewById(R.id.save).performClick();
+        assertTrue(script.isFinishing());
+        // The file lands in the current storage location and not in the old one.
+        assertEquals("#!/system/bin/sh\necho m\n", read(new File(storage, "Boot_Shell/Scripts/moved.sh")));
+        assertFalse(new File(SCRIPTS, "moved.sh").exists());
+    }
+
+    @Test
+    public void editorSavesIntoStorageMountedElsewhere() throws Exception {
+        File storage = mountStorageElsewhere();
+        File moved = new File(storage, "Boot_Shell/Scripts/x.sh");
+        Files.write(moved.toPath(), "echo a\n".getBytes(StandardCharsets.UTF_8));
+        installProKey();
+        MainActivity activity = launch();
+        clickScript(activity, "x.sh");
+        option(2);
+        ScriptEditor edited = started(activity, ScriptEditor.class);
+        assertEquals("echo a\n", editor(edited).getText().toString());
+        editor(edited).append("echo b\n");
+        edited.onBackPressed();
+        yes();
+        assertTrue(edited.isFinishing());
+        assertEquals("echo a\necho b\n", read(moved));
+        assertFalse(new File(SCRIPTS, "x.sh").exists());
+    }
+
+    @Test
     public void savingIntoAFolderThatIsGoneKeepsBothEditorsOpenWithTheText() throws Exception {
         write("x.sh", "echo a\n");
         installProKey();
@@ -217,10 +349,7 @@
         clickRow(activity, R.id.filelist, 0);
         option(2);
         ScriptEditor edited = started(activity, ScriptEditor.class);
-        clickMenu(activity, R.id.action_script);
-        CommandsTest.type(CommandsTest.dialogFragmentView(activity), R.id.add_script_name, "init");
-        CommandsTest.dialogFragmentView(activity).findViewById(R.id.add_script_save).performClick();
-        NewScript created = started(activity, NewScript.class);
+        NewScript created = newScript(activity, "init");
         // Removing the Scripts folder after both editors are open makes every later save fail.
         deleteTree(SCRIPTS.toPath());
 
